The flavor product store can create its table and read rows back, but offers no way to put a row in or take one out. Code that needs to record how much of a product a flavor uses has to write SQL against the table itself, and because nothing in the schema prevents repeats, a second write leaves two copies that both come back on reading.

Let callers save one entry per user, attribute and product, replacing whatever was held for it, including its unit, and remove a single entry or all entries of an attribute. A failed save must keep the old data. The schema and existing reads stay as they are.

The header comment describes a class with two jobs: createTable defines the schema and query maps matching rows to SdkFlavorProduct. Nothing in that description stores or removes a row, although the class is said to keep them. DatabaseHelper calls createTable through getInstance, so the table gets set up, but any code that wants to fill it has to go around this class. That is the gap I want to close, and this class is the right owner because it already holds the column names and the db handle.

The missing write path matters more than usual because of the comment inside createTable. There is no UNIQUE constraint, so the same attribute and product can be stored repeatedly, and query returns every copy. A bare insert helper would therefore be a trap. Anyone correcting a quantity would end up with the old and the new figure side by side, and a reader adding up ingredients would probably count both.

The obvious alternative is to add the constraint and use a conflict clause. I don't want that here. The statement is CREATE TABLE IF NOT EXISTS, so an installed database keeps its old table and never sees the constraint, and a migration could fail on data that already holds repeats. Enforcing one row in the write itself works the same on old and new databases and leaves the stored format alone.

So save deletes whatever matches the user, attribute and product, then inserts the new row, both inside one transaction. I prefer this to an update followed by an insert when nothing was updated. An update would touch all the existing copies and leave them all there with equal values, while delete and insert also brings an already repeated entry back to a single row. The cost is that the autoincrement id changes on each save, which a caller holding on to ids would have to know.

Take user 7, attribute 501, product 9001, unit 3 and a quantity of 1.50, later corrected to 2.25. Under the present schema, two plain inserts give two rows, and query for attribute 501 returns both 1.5 and 2.25. With save called twice, the second call deletes the 1.5 row and inserts the other, so query returns one entry with 2.25. If the table already holds two copies from earlier writes, one save removes both and leaves one.

The unit is deliberately outside the key. The existing comment speaks of an attribute and product pair, and a change of unit is most naturally a correction of the same entry: saving product 9001 as 0.5 of unit 4 should replace 1.50 of unit 3, not sit beside it. If some flavor really does use one product in two units at once, save would collapse them, so that assumption still has to be checked against how the data is produced. The user is in the key, because each row carries a userId and one user's save must not delete another's row.

Failure handling decides the shape of the method. If the delete went through and the insert did not, the flavor would silently lose an ingredient. The insert call reports failure as -1, and in that case save returns false before setTransactionSuccessful, so endTransaction in the finally block rolls the delete back. An exception takes the same route. The values are filled before the transaction begins, so a null quantity throws while the table is still untouched. I see no sensible meaning for an entry without a quantity, so I leave that as a caller's mistake.

The parameters are plain values, with the quantity as a BigDecimal, so no rounding through a double happens on the way in. I store toPlainString because toString may produce an exponent such as 1E+1 for ten. The DECIMAL(10,2) column has numeric affinity in SQLite, so 1.50 comes back as 1.5 and 2.00 as 2. The amounts are equal but the scale is not kept, and neither is the two-decimal limit enforced by the database. Callers and tests should compare with compareTo rather than equals.

Removal gets two forms, since a flavor can lose one ingredient or disappear altogether. delete shares its selection with save, so the two cannot drift apart on what counts as the same entry, and deleteByAttribute uses the shorter selection that the other is built from. The arguments are bound as strings, which is safe because the columns are declared INT and SQLite converts the bound text before comparing. Both return the number of rows removed, so an unknown entry gives 0 and is not an error.

A test should pin down that saving twice leaves one row with the later quantity and unit, that a table seeded with two copies ends with one, and that another user's row with the same attribute and product survives both save and delete. It should also check that deleteByAttribute leaves other attributes alone, and that a null quantity throws with the earlier row still in place. The comments in the header and in createTable need to mention the new behaviour too, since repeats now come only from writes that bypass save.

@@ -1,10 +1,14 @@
 /*
  * Keeps flavor-product rows in the flavorproduct table, each tying a product attribute uid to a
- * product, a unit and a quantity. createTable defines the schema, and query maps every matching
- * row to an SdkFlavorProduct. The instance is created on the first getInstance call and takes its
- * db handle from DatabaseHelper, which createTable fetches again.
+ * product, a unit and a quantity. createTable defines the schema, save writes a row in place of
+ * any earlier one for the same user, attribute and product, delete and deleteByAttribute remove
+ * rows, and query maps every matching row to an SdkFlavorProduct. The instance is created on the
+ * first getInstance call and takes its db handle from DatabaseHelper, which createTable fetches
+ * again.
  */
 package app.db;
+
+import android.content.ContentValues;
 
 import cn.valririo.www.vo.SdkFlavorProduct;
 
@@ -13,6 +17,7 @@
 
 import cn.valririo.www.util.NumberUtil2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +26,10 @@
  * @see DatabaseHelper
  */
 public class FlavorProductDao {
+    private static final String ATTRIBUTE_SELECTION = "userId = ? AND productattributeUid = ?";
+    // The unit is left out on purpose: a product has one row per attribute, whatever its unit.
+    private static final String ROW_SELECTION = ATTRIBUTE_SELECTION + " AND productUid = ?";
+
     private static FlavorProductDao instance;
 
     private SQLiteDatabase db;
@@ -46,13 +55,56 @@
         sql.append("productattributeUid INT(19),");
         sql.append("productUid INT(19),");
         sql.append("productUnitUid INT(19),");
-        // This table has no UNIQUE constraint, so the same attribute and product pair can be
-        // stored more than once, and query returns every copy.
+        // This table has no UNIQUE constraint, so a plain insert can store the same attribute and
+        // product pair more than once, and query returns every copy. save avoids this by deleting
+        // the earlier copies before it inserts.
         sql.append("productQuantity DECIMAL(10,2));");
 
         db.execSQL(sql.toString());
 
         return true;
+    }
+
+    /**
+     * Stores the quantity of a product used by an attribute, replacing every row already kept for
+     * the same user, attribute and product.
+     *
+     * @return false when the row could not be written, in which case the earlier rows are kept
+     */
+    public boolean save(int userId, long productattributeUid, long productUid,
+                        long productUnitUid, BigDecimal productQuantity) {
+        // Filled before the transaction, so a missing quantity fails with the table untouched.
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("productattributeUid", productattributeUid);
+        values.put("productUid", productUid);
+        values.put("productUnitUid", productUnitUid);
+        values.put("productQuantity", productQuantity.toPlainString());
+
+        db.beginTransaction();
+        try {
+            delete(userId, productattributeUid, productUid);
+            if (db.insert("flavorproduct", null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
+    /** Removes one product from an attribute and returns the number of rows deleted. */
+    public int delete(int userId, long productattributeUid, long productUid) {
+        return db.delete("flavorproduct", ROW_SELECTION, new String[]{String.valueOf(userId),
+                String.valueOf(productattributeUid), String.valueOf(productUid)});
+    }
+
+    /** Removes every product of an attribute and returns the number of rows deleted. */
+    public int deleteByAttribute(int userId, long productattributeUid) {
+        return db.delete("flavorproduct", ATTRIBUTE_SELECTION,
+                new String[]{String.valueOf(userId), String.valueOf(productattributeUid)});
     }
 
     public ArrayList<SdkFlavorProduct> query(String selection, String[] selectionArgs) {
